Code that follows a picture upload through ZZPictureUploadListenerWrapper never hears about three events the upload manager reports: onStart for an entity, update with a progress value, and onUploadNotwifiCancel. All three are swallowed, so a screen cannot react when the user cancels, and cannot show the progress value or mark which picture has started.

Let a listener opt in to these three events and receive them with the values the manager supplies. Listeners that do not opt in must keep compiling and behave exactly as now, and a missing listener must still be harmless. Bring the comments up to date.

The wrapper sits between the picture upload manager's listener interface and a narrower one, PicUploadWrapListener. Three of the manager's callbacks end here: onStart, update and onUploadNotwifiCancel have empty bodies, and the header comment says outright that they are ignored. The comment on the cancel method adds that the wrapped listener gets no callback of its own for it. So this is a deliberate limit, but one that leaves a listener with no way to ask for more.

Cancel is the most awkward of the three. A screen showing an upload in progress has nothing here that tells it the user has stopped it, so it may keep its busy state. The other two gaps are milder: update carries a double that reaches nobody, and onStart carries the entity that is starting, whereas startPictureUpload takes no argument and so cannot say which picture it concerns.

The obvious route is to add three methods to PicUploadWrapListener, but that breaks its implementers. Two upload managers implement it and pass themselves to the wrapper, and ProfileCompleteActivity passes an object expression that implements it. All of them would stop compiling until they gained methods they do not need. Default methods would avoid that, but they depend on the language level and Android build setup, which I would have to check first, and I see no need to tie a small feature to that.

I prefer a second nested interface, PicUploadDetailListener, that extends PicUploadWrapListener and declares onUploadPictureStart, onUploadPictureProgress and onUploadPictureCancel. Because it is a subtype, the constructor and the public listener field keep their types, and a detailed listener goes in through the same door as a plain one. Opting in is then simply a matter of which interface the listener implements, with no flag to set and no second object to register.

Each of the three callbacks tests whether listener is a PicUploadDetailListener and, if so, casts and forwards. I do the test when the event arrives and not once in the constructor, because listener is a public, non-final field. Code may assign it after construction, and a result remembered from the constructor would then be stale: a detailed listener assigned later would be missed, or a replaced one would go on receiving events. The field's comment should say that the check happens per event.

The null case needs no separate branch. The field is documented as possibly null, with every event dropped in that case, and instanceof is false for null, so the three new paths do nothing and that sentence stays true. For a plain listener the test is false as well, which gives the same silence as the empty bodies give today.

Take update(0.5) as an example. Under the present lines the body is empty, so nothing happens whichever listener is set. Under the new lines a plain PicUploadWrapListener still sees nothing, while a PicUploadDetailListener gets onUploadPictureProgress(0.5). I pass the double through unscaled and unclamped, because these lines do not say whether it is a fraction or a percentage, and guessing here would bake a wrong conversion into every listener. The per-entity percentage keeps its own callback, and the two should not be merged.

Cancel works the same way. Today onUploadNotwifiCancel() returns without doing anything. Afterwards a detailed listener gets exactly one onUploadPictureCancel() for each such call, and a plain one still gets nothing. I do not turn a cancel into an error or a completion for plain listeners. The comment beside the completion method says the video upload starts from the forwarded completion, so a made-up completion could launch an upload the user has just called off. Whether the manager also reports an error or a completion after a cancel still has to be checked, so the interface comment promises only what the wrapper itself does.

For onStart I hand over the entity exactly as it arrives. A detailed listener may therefore receive both startPictureUpload and onUploadPictureStart, and their order is whatever the manager uses. The names are close, so the comments distinguish them by argument: one carries the entity and the other carries nothing. I keep the existing prefix style so that the new methods read naturally beside the ones already in PicUploadWrapListener.

The hot-patch hook needs a decision. The header comment says each forwarding method first lets a hot patch take the call, and changeQuickRedirect is described as checked at the start of each of them. The three callbacks have no such check today, being empty. Such a check carries a method number, and those are probably assigned by tooling across the whole program, so one I made up could collide with some other method. I leave the check out of the three new paths and correct both comments, since otherwise they would claim a hook that is not there.

Several other comments would also become false or incomplete. The header can no longer say that the three events are ignored, the comment on update can no longer say it is, and the one on cancel can no longer say it is not forwarded. The comment on PicUploadWrapListener should point to the wider interface, because someone implementing the narrow one is the person most likely to wonder where the cancel went.

Tests should pin down both sides. With a recording PicUploadDetailListener, calling onStart with an entity, update(0.5) and onUploadNotwifiCancel() should record that same entity instance, 0.5 and one cancel, in that order. With a plain PicUploadWrapListener the same three calls should record nothing, and with null they should not throw. One further case should build the wrapper with a plain listener, assign a detailed one to the field, and expect the next cancel to arrive, since that is what the per-event check is for.

@@ -1,9 +1,10 @@
 /*
  * Adapts PicUploadManager.UploadListener to the smaller PicUploadWrapListener. Success, error,
- * completion, per-entity progress and start are forwarded only when a listener is set, and each
- * forwarding method first lets a hot patch take the call. onStart, update and
- * onUploadNotwifiCancel are ignored. TencentVideoUploadManager uses it to route cover-image events
- * back to itself.
+ * completion, per-entity progress and start are forwarded only when a listener is set, and each of
+ * those methods first lets a hot patch take the call. onStart, update and onUploadNotwifiCancel
+ * are forwarded, without that hot-patch check, only to a listener that implements
+ * PicUploadDetailListener; for any other listener they are dropped.
+ * TencentVideoUploadManager uses it to route cover-image events back to itself.
  */
 package com.ralsavex.video.upload;
 
@@ -17,7 +18,8 @@
 public class ZZPictureUploadListenerWrapper implements PicUploadManager.UploadListener {
 
 	/**
-	 * May be null, in which case every event is dropped.
+	 * May be null, in which case every event is dropped. Whether it is a PicUploadDetailListener is
+	 * checked at each event, so a listener assigned later gets the events that fit its own type.
 	 */
 	public PicUploadWrapListener listener;
 
@@ -25,18 +27,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forwarded only to a PicUploadDetailListener. Carries the entity, unlike startUpload, which
+	 * has no argument.
+	 */
 	@Override
 	public void onStart(PicUploadEntity obj) {
-
+		if (listener instanceof PicUploadDetailListener) {
+			((PicUploadDetailListener) listener).onUploadPictureStart(obj);
+		}
 	}
 
 	/**
-	 * Ignored; progress reaches the wrapped listener only through onLoadingPercent, which carries
-	 * the entity.
+	 * Forwarded only to a PicUploadDetailListener, with the value unchanged. Other listeners get
+	 * progress only through onLoadingPercent, which carries the entity.
 	 */
 	@Override
 	public void update(double progress) {
-
+		if (listener instanceof PicUploadDetailListener) {
+			((PicUploadDetailListener) listener).onUploadPictureProgress(progress);
+		}
 	}
 
 	@Override
@@ -60,11 +70,14 @@
 	}
 
 	/**
-	 * Not forwarded, so the wrapped listener gets no callback of its own for this cancel.
+	 * Forwarded only to a PicUploadDetailListener. Any other listener gets no callback of its own
+	 * for this cancel, and it is not turned into an error or a completion.
 	 */
 	@Override
 	public void onUploadNotwifiCancel() {
-
+		if (listener instanceof PicUploadDetailListener) {
+			((PicUploadDetailListener) listener).onUploadPictureCancel();
+		}
 	}
 
 	/**
@@ -107,7 +120,8 @@
 
 	/**
 	 * Smaller callback set that TencentVideoUploadManager implements to follow the cover-image
-	 * upload.
+	 * upload. A listener that also wants the start of each entity, the plain progress value or the
+	 * cancel implements PicUploadDetailListener instead.
 	 */
 	public interface PicUploadWrapListener {
 
@@ -124,7 +138,33 @@
 	}
 
 	/**
-	 * Hot-patch hook checked at the start of each forwarding method.
+	 * Wider callback set for a listener that also follows the events PicUploadWrapListener leaves
+	 * out. It is passed to the wrapper in the same way.
+	 */
+	public interface PicUploadDetailListener extends PicUploadWrapListener {
+
+		/**
+		 * Called for onStart with the entity it reports; startPictureUpload is still called
+		 * separately for startUpload.
+		 */
+		void onUploadPictureStart(PicUploadEntity obj);
+
+		/**
+		 * Called for update with the value as the upload manager reports it, neither scaled nor
+		 * limited to a range.
+		 */
+		void onUploadPictureProgress(double progress);
+
+		/**
+		 * Called once for each onUploadNotwifiCancel.
+		 */
+		void onUploadPictureCancel();
+
+	}
+
+	/**
+	 * Hot-patch hook checked at the start of each method that forwards to PicUploadWrapListener.
+	 * The methods that forward only to PicUploadDetailListener do not check it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
